Nothing checks baseline values before they are stored and published. A user can save a min above the max, a mean outside its bounds, or NaN and infinite values. The calculated path trusts its min/mean/max array completely: a short array fails with an index error, and non-finite numbers go straight to the out-of-bounds analyzer and to event listeners. Bad user input should be refused. A bad calculation should leave the stored numbers alone and only record that a calculation ran. A calculated mean that rounding pushes just past min or max should still be accepted.

Both save paths end the same way. The baseline is created through BaselineDAO or updated in place, and then publishBaseline hands it to OOBAnalyzer and sends a BaselineChangeEvent to the events topic. Neither path looks at the numbers in between. In saveBaseline the three Doubles go from the caller to create or update unchanged. In saveCalcBaseline, values[1], values[0] and values[2] are read by position and boxed on the spot. Whatever is wrong with the input is therefore stored, pushed to the analyzer, and broadcast to listeners.

Here is what that means for concrete inputs. A user save with mean 5.0, min 9.0 and max 2.0 today creates or updates the baseline with those three values and publishes them, so the analyzer judges readings against a band whose lower end sits above its upper end. A calculated save with values {NaN, NaN, NaN}, which a calculation over an empty or broken sample can produce, is stored and published as NaN. A calculated save with a two-element array throws an ArrayIndexOutOfBoundsException from the values[2] read. That happens after the measurement lookup, so the caller gets an unchecked failure with no hint about which measurement caused it.

The two paths need different reactions. For the user path, bad input is the caller's mistake and should be refused outright. Nothing is stored or published, and the caller learns why. For the calculated path, AutoBaselineService probably calls saveCalcBaseline once per measurement in a loop, so one bad calculation should not turn into an exception. The method already has a well-defined outcome for "no usable values": when values is null it creates a placeholder or only moves the compute time, and it publishes nothing. Routing a malformed array into that same branch reuses the existing four cases instead of adding a fifth. The stored numbers stay as they were, the compute time still advances so the measurement is not picked again at once, and a warning names the measurement and the problem.

For refusing a user save I use IllegalArgumentException. saveBaseline already declares BaselineCreationException, and that would be the natural type. However, nothing in this class constructs one, and I do not want to guess at its constructors. IllegalArgumentException states exactly what happened. Thrown from a local session bean method, it will probably reach callers such as the baseline boss wrapped by the container as a system exception, and the transaction rolls back. That matches the goal that nothing is stored. This is a change callers can notice: a save that used to succeed with out-of-order or non-finite values now fails.

The user validation runs after checkModifyPermission and before the create-or-update branch. The existing comment says the measurement lookup comes before the permission check, so a bad mid fails before permissions are considered. I keep that order and add the value check as a third step. A user without modify permission still gets a PermissionException whether or not the values are valid, so the validation message tells nothing to someone who could not have saved anyway.

The user rules allow null. The method takes boxed Doubles, and a user baseline may leave one bound open. I only check what is given. Each non-null value must be neither NaN nor infinite. When min and max are both given, min may not exceed max. When mean is given together with a bound, it may not fall below min or above max. Equal values are fine, since min equal to mean equal to max is a legitimate flat baseline. The finiteness checks must come first, because every comparison against NaN is false. A NaN min would otherwise pass the ordering test silently.

For the calculated array, I first need its length to be at least three. I deliberately do not require exactly three. Today any longer array works, because only indices 0 to 2 are read, and a caller may well pass extra entries. Rejecting those would break a working call. After the length check, each of the first three entries must be finite, and min may not exceed max. The check returns a description of the problem rather than throwing, because the caller then logs it and treats values as null.

The calculated mean is not held to the strict rule the user path uses. Min, mean and max come from the same samples, so in exact arithmetic the mean always lies between them. In doubles it need not. Three samples of 0.1 add up to 0.30000000000000004, and dividing by three can give 0.10000000000000002, which is above a max of 0.1. Rejecting that would throw away good calculations for any metric that stays flat. So a mean outside the bounds is moved onto the nearer bound with Math.min and Math.max. Both bounds are already known to be finite and ordered, so the result is well defined.

I also give the three array positions named constants and read them once into local mean, min and max before the branch. The create and update calls then pass those locals instead of repeating the 1, 0, 2 index juggling. The comment that explains the swapped order is rewritten to match: it now says the values are picked out of the array above. Its example still holds, since {2.0, 5.0, 9.0} stores mean 5.0, min 2.0 and max 9.0.

The calculated check goes after the measurement lookup, so an unknown mid fails the same way as before. The four-case comment stays true as long as invalid values are described as counting as no values. The comment above the final publish should say that saves whose values failed the checks are also not published.

I considered rejecting bad calculated values with an exception too, for symmetry. That would replace one surprising failure with another in the middle of a batch, and it would leave the compute time unmoved, so the same broken measurement would be picked again on the next pass. I also considered clamping the user's values instead of refusing them. That would silently store something the user did not enter, which is worse than telling them.

Some things are unchanged. findBaseline, the remove methods and enableAutoBaselines do not touch values, so they stay as they are. getOne and the interface signatures are unchanged, so the uses that obtain the bean through getOne compile and behave as before. A valid user save and a valid calculated save store and publish exactly what they did before. Only a calculated save whose mean lies outside min and max now stores the nearer bound instead of that mean.

A test should pin down several cases. A user save of mean 5.0, min 9.0 and max 2.0 throws and publishes nothing. A user save with only max given, or with min equal to max equal to mean, succeeds. A NaN in any user field is refused. A calculated save with {2.0, 5.0, 9.0} stores mean 5.0, min 2.0 and max 9.0 and publishes. A calculated save with a two-element array, with {NaN, 1.0, 2.0}, or with {3.0, 2.0, 1.0} creates a placeholder when no baseline exists. When a baseline does exist, that save leaves mean, min and max untouched, sets the new compute time, and publishes nothing. Finally, {0.1, 0.10000000000000002, 0.1} stores a mean of 0.1.

The class header comment also describes the save paths, so it gets one sentence on the new checks. Otherwise it would describe a bean that stores whatever it is given.

@@ -1,7 +1,10 @@
 /*
  * Creates, updates, finds and removes measurement baselines as local session bean operations. Both
  * save paths look up the Measurement by id, then either create a Baseline through BaselineDAO or
- * update the existing one. publishBaseline then pushes the new values to OOBAnalyzer and sends a
+ * update the existing one. Values are checked before anything is stored: a user save with a
+ * non-finite value or with min, mean and max out of order is rejected, and a calculated save
+ * whose values array is short or unusable keeps the stored numbers and only moves the compute
+ * time. publishBaseline then pushes the new values to OOBAnalyzer and sends a
  * BaselineChangeEvent to the events topic. The user-facing changes (user save, remove, enabling
  * auto-baselines) check modify permission on the entity first. The calculated save and the lookups
  * run without a subject. getOne hands other code, such as AnalysisInfo, a local instance of this
@@ -49,6 +52,14 @@
     private Log _log =
         LogFactory.getLog(AutoBaselineService.class);
 
+    /** Positions of min, mean and max in the values array of a calculated baseline. */
+    private static final int CALC_MIN_IDX  = 0;
+    private static final int CALC_MEAN_IDX = 1;
+    private static final int CALC_MAX_IDX  = 2;
+
+    /** Fewest entries a calculated values array may hold; later entries are ignored. */
+    private static final int CALC_MIN_LENGTH = 3;
+
     /**
      * OOBAnalyzer receives the baseline before the event goes out, so the analyzer's copy is
      * current by the time listeners see the change.
@@ -68,7 +79,87 @@
                                   bval.getMaxExpectedVal()));
     }
 
-    /** Set a user baseline
+    /**
+     * Returns true when the value can be stored and compared: it is neither NaN nor infinite.
+     */
+    private static boolean isUsableValue(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * Throws when a given user value is NaN or infinite.  A null value is left open and passes.
+     */
+    private static void checkUsable(Integer mid, String name, Double val) {
+        if (val != null && !isUsableValue(val.doubleValue())) {
+            throw new IllegalArgumentException(
+                "Baseline for mid=" + mid + " has unusable " + name +
+                "=" + val);
+        }
+    }
+
+    /**
+     * Checks the values of a user baseline.  Any of mean, min and max may be null, since a user
+     * may leave a bound open, but every value that is given must be finite, min may not exceed
+     * max, and a given mean must lie between the given bounds.  Finiteness is checked first,
+     * because every comparison against NaN is false.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void validateUserValues(Integer mid, Double mean,
+                                           Double min, Double max)
+    {
+        checkUsable(mid, "mean", mean);
+        checkUsable(mid, "min", min);
+        checkUsable(mid, "max", max);
+
+        if (min != null && max != null &&
+            min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                "Baseline for mid=" + mid + " has min=" + min +
+                " greater than max=" + max);
+        }
+        if (mean != null && min != null &&
+            mean.doubleValue() < min.doubleValue()) {
+            throw new IllegalArgumentException(
+                "Baseline for mid=" + mid + " has mean=" + mean +
+                " below min=" + min);
+        }
+        if (mean != null && max != null &&
+            mean.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                "Baseline for mid=" + mid + " has mean=" + mean +
+                " above max=" + max);
+        }
+    }
+
+    /**
+     * Checks the values array of a calculated baseline.  Returns null when it holds at least
+     * min, mean and max, all three finite and min not above max, and otherwise a description of
+     * the first problem found.  The mean is not held to the bounds here; saveCalcBaseline moves
+     * it onto the nearer bound instead.
+     */
+    private static String checkCalcValues(double[] values) {
+        if (values.length < CALC_MIN_LENGTH) {
+            return "expected at least " + CALC_MIN_LENGTH +
+                " values but got " + values.length;
+        }
+        for (int i = 0; i < CALC_MIN_LENGTH; i++) {
+            if (!isUsableValue(values[i])) {
+                return "value " + i + " is " + values[i];
+            }
+        }
+        if (values[CALC_MIN_IDX] > values[CALC_MAX_IDX]) {
+            return "min=" + values[CALC_MIN_IDX] +
+                " is greater than max=" + values[CALC_MAX_IDX];
+        }
+        return null;
+    }
+
+    /** Set a user baseline.  Any of mean, min and max may be null, but
+     * every given value must be finite, min may not exceed max and a given
+     * mean must lie between the given bounds.  Otherwise an
+     * IllegalArgumentException is thrown after the permission check and
+     * nothing is stored or published.
      * @ejb:interface-method
      */
     public Baseline saveBaseline(AuthzSubject subject, Integer mid, 
@@ -86,6 +177,8 @@
                                                  dm.getInstanceId());
 
         checkModifyPermission(subject.getId(), aeid);
+
+        validateUserValues(mid, mean, min, max);
 
         // A measurement has at most one baseline here: when one is found it is updated in place
         // rather than created again, and either way it is published.
@@ -105,6 +198,10 @@
      * Saves a calculated baseline value.  The values array holds
      * min, mean and max in that order.  If it is null, only a placeholder
      * baseline or the new compute time is stored and nothing is published.
+     * An array with fewer than three entries, a NaN or infinite value among
+     * the first three, or min above max is handled as if it were null and a
+     * warning is logged.  A mean outside min and max is moved onto the
+     * nearer bound.
      * @ejb:interface-method
      */
     public Baseline saveCalcBaseline(Integer mid, long computeTime, 
@@ -113,9 +210,37 @@
     {
         Measurement dm = getMeasurementDAO().findById(mid);
         Baseline bl = dm.getBaseline();
+        // Values that cannot be stored are treated like no values, so the stored numbers stay and
+        // only the compute time moves.
+        if (values != null) {
+            String problem = checkCalcValues(values);
+            if (problem != null) {
+                _log.warn("Ignoring calculated baseline values for mid=" +
+                          mid + ": " + problem);
+                values = null;
+            }
+        }
+
+        Double mean = null;
+        Double min  = null;
+        Double max  = null;
+        if (values != null) {
+            double minVal = values[CALC_MIN_IDX];
+            double maxVal = values[CALC_MAX_IDX];
+            // A mean computed from the same samples as min and max can only leave that range
+            // through rounding, for example three samples of 0.1 can average to
+            // 0.10000000000000002, so it is moved onto the nearer bound.
+            double meanVal = Math.min(maxVal,
+                                      Math.max(minVal, values[CALC_MEAN_IDX]));
+            mean = new Double(meanVal);
+            min  = new Double(minVal);
+            max  = new Double(maxVal);
+        }
+
         // Four cases: no baseline and no values gives a placeholder with null mean/min/max, no
         // baseline with values gives a full baseline, an existing one with no values gets only its
-        // compute time moved, and an existing one with values is fully updated.
+        // compute time moved, and an existing one with values is fully updated. Values that failed
+        // the checks above count as no values.
         if (bl == null) {
             if (values == null) {
                 bl = getBaselineDAO().create(dm, computeTime, false,
@@ -124,12 +249,10 @@
                            " with computeTime=" + computeTime);
             } else {
                 // The values array is min, mean, max, but create and update take mean, min, max,
-                // hence indices 1, 0, 2. For example, {2.0, 5.0, 9.0} stores mean 5.0, min 2.0 and
-                // max 9.0.
+                // which is why mean, min and max were picked out of it above. For example,
+                // {2.0, 5.0, 9.0} stores mean 5.0, min 2.0 and max 9.0.
                 bl = getBaselineDAO().create(dm, computeTime, false,
-                                             new Double(values[1]), 
-                                             new Double(values[0]), 
-                                             new Double(values[2]));
+                                             mean, min, max);
                 _log.debug("Created new baseline for mid=" + mid + 
                            " mean value=" + bl.getMean() +
                            " for computeTime=" + computeTime);
@@ -145,18 +268,16 @@
                            " with computeTime=" + computeTime);
             } else {
                 // update the baseline
-                bl.update(computeTime, false,
-                          new Double(values[1]), 
-                          new Double(values[0]), 
-                          new Double(values[2]));
+                bl.update(computeTime, false, mean, min, max);
                 _log.debug("Updated baseline for mid=" + mid + 
                            " mean value=" + bl.getMean() + 
                            " for computeTime=" + computeTime);
             }
         }
 
-        // Only saves with real values are published, so placeholders and compute-time-only updates
-        // leave OOBAnalyzer and the events topic untouched.
+        // Only saves with real values are published, so placeholders, compute-time-only updates
+        // and saves whose values failed the checks leave OOBAnalyzer and the events topic
+        // untouched.
         if (values != null)
             publishBaseline(bl);
 
